The resend countdown on the registration screen does not survive the activity being recreated, for example on rotation or a configuration change. After a recreation the send button comes back with its first-time label and no countdown, even though a code was just requested. The user can then tap it again at once and probably only gets the "too fast" error from the server. The countdown should carry on with the time that is really left. If it ran out while the screen was being rebuilt, the button should come back with its resend label, as it does when the countdown finishes normally.

Today the countdown is a single lazily created `CountDownTimer` held in `countDownTimer`. `getCountDownTimer()` always builds it with a fixed `60 * 1000` ms length and 1000 ms ticks. The success branch of the verify-code callback calls `getCountDownTimer().start()`, and `onFinish` restores the send button with the label "重新发送". Nothing records when the countdown started or when it should end, and `onCreate` only calls `bindViews()`. So when the activity is recreated, `onDestroy` cancels the timer and the new instance starts from the layout's defaults. That probably means a visible send button with its original text and no countdown. Whatever was left of the 60 seconds is lost.

To carry the countdown over I need one value that survives recreation and still means something in the new instance. A remaining-millis figure would go stale during the gap, because the clock keeps running between saving and restoring. The moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, does not have that problem. That clock is monotonic and unaffected by the user changing the wall clock. So I keep a `countdownEnd` field, put it into the bundle in a new `onSaveInstanceState`, and in `onCreate` after `bindViews()` subtract the current elapsed time from the saved value. That needs a new `android.os.SystemClock` import.

Resuming means starting a timer shorter than 60 s, and the present getter cannot do that. I split the construction out into a private `createCountDownTimer(long millis)` that holds the same `onTick` and `onFinish` bodies as before. I also add a private `startCountdown(long millis)` that cancels any existing timer, records `countdownEnd`, stores the new timer in `countDownTimer` and starts it. `getCountDownTimer()` stays public with the same signature. It still creates a 60 s timer on first use, now through the factory with a `COUNTDOWN_MILLIS` constant, so the getter in `onDestroy` keeps working unchanged. Because `startCountdown` cancels before it replaces, there is never more than one live timer.

I considered keeping one timer and adjusting it, but `CountDownTimer` has no way to change its length once built. The existing comment also says `start()` restarts from the full length. Because of that, the success branch can no longer call `getCountDownTimer().start()`. Once a resumed timer of, say, 23 s is stored in the field, that call would restart it from 23 s instead of 60 s. The success branch therefore calls `startCountdown(COUNTDOWN_MILLIS)` instead. That also keeps `countdownEnd` in step with every fresh countdown, and its comment changes to say so.

The restore logic has three cases. If the saved end is zero, no code was ever requested and I leave the views alone, exactly as today. If the remaining time is positive, I set the same view state the success branch sets: spinner gone, send button gone, countdown text visible. Then I start the shortened countdown. If the saved end is non-zero but already passed, the countdown finished during the gap. In that case I only set the button text to "重新发送", which matches what `onFinish` would have left behind. The button's visibility then probably comes from the layout default.

There is one oddity with the elapsed clock. It restarts at boot, so a value saved before a reboot could give a huge positive remainder if saved state were ever restored after one. I clamp the remainder with `Math.min` against `COUNTDOWN_MILLIS`, so in the worst case the user waits the normal 60 s instead of hours. I deliberately do not reset `countdownEnd` in `onFinish`. Keeping the past value lets a later recreation still show the resend label.

Here is an example. A code is requested and the activity is rotated 37,000 ms later. At present the new screen shows the send button with its first-time label and no countdown, and a tap fires `requestVerifyCode` again. With the change, the saved end minus now gives 23,000 ms. The clamp leaves that unchanged, the button stays hidden, and the immediate first tick shows "22s" because of the integer division in `onTick`. In a second example the recreation happens 75,000 ms after the request. The remainder is -15,000, so no timer starts, and the button shows "重新发送" just as if the screen had never been rebuilt.

Some things stay as they are. `getCountDownTimer()` keeps its name and visibility. The tick and finish texts and the 1000 ms interval are untouched. The request-code flow in `LoginActivity`, which calls `RegisterActivity.launch(this, 1)`, is unaffected because launching and the result code do not change. A request that is still in flight when the activity is recreated is not carried over. Its callback belongs to the old instance, so the spinner state is lost as it is today. I leave that alone because it is a separate problem from the countdown itself.

A test should pin down the following. After a successful request, recreating the activity keeps the send button hidden and shows a countdown close to the remaining seconds rather than 60. Recreating after the end shows the resend label. Recreating before any request leaves the initial screen untouched. A second successful request after a resumed countdown starts again from 60 s and not from the shortened length.

That covers every place involved: the import, the constants and field, the restore and save hooks next to `onCreate`, the timer construction, and the success branch of the code request.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +66,22 @@
     private EditText verifyCodeEdit;
 
     /**
-     * Created lazily by getCountDownTimer; always read through that getter so only one instance
-     * exists.
+     * Full length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created lazily by getCountDownTimer or replaced by startCountdown, which cancels the old one
+     * first, so only one instance is ever running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 if none was
+     * started. Saved in onSaveInstanceState so a recreated activity can resume it.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Non-null exactly while the receiver is registered; requestSmsPermission and
@@ -82,6 +95,28 @@
         setContentView(R.layout.activity_register);
         bindViews();
 
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                // Clamped so a stale value can never mean a wait longer than a full countdown.
+                long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (remaining > 0) {
+                    progressBar.setVisibility(View.GONE);
+                    obtainCodeButton.setVisibility(View.GONE);
+                    countdownText.setVisibility(View.VISIBLE);
+                    startCountdown(remaining);
+                } else {
+                    // The countdown ended while the activity was being recreated.
+                    obtainCodeButton.setText("重新发送");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -190,32 +225,49 @@
 
 
     /**
-     * Returns the one resend countdown, created on first use and reused
-     * after that. It runs 60 s with 1 s ticks, and start() restarts it from 60 s.
+     * Returns the current resend countdown, creating a full 60 s one on first use. New countdowns
+     * are started through startCountdown, which also records when they end.
      */
     public CountDownTimer getCountDownTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,990 ms left shows "59s".
-                    countdownText.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the send button, now with a resend label, that onClickObtainCode
-                    // hid when the request succeeded.
-                    progressBar.setVisibility(View.GONE);
-                    obtainCodeButton.setVisibility(View.VISIBLE);
-                    obtainCodeButton.setText("重新发送");
-                    countdownText.setVisibility(View.GONE);
-                }
-            };
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         }
 
         return countDownTimer;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, remembering its end
+     * so that onSaveInstanceState can carry it across recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,990 ms left shows "59s".
+                countdownText.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the send button, now with a resend label, that onClickObtainCode
+                // hid when the request succeeded.
+                progressBar.setVisibility(View.GONE);
+                obtainCodeButton.setVisibility(View.VISIBLE);
+                obtainCodeButton.setText("重新发送");
+                countdownText.setVisibility(View.GONE);
+            }
+        };
     }
 
     // Pulls the verification code out of the service's SMS text, or "" if none is found
@@ -300,8 +352,9 @@
                     progressBar.setVisibility(View.GONE);
                     obtainCodeButton.setVisibility(View.GONE);
                     countdownText.setVisibility(View.VISIBLE);
-                    // start() restarts from 60 s; the send button stays hidden until onFinish.
-                    getCountDownTimer().start();
+                    // Always a fresh full 60 s, even after a resumed shorter countdown; the send
+                    // button stays hidden until onFinish.
+                    startCountdown(COUNTDOWN_MILLIS);
                     verifyCodeEdit.requestFocus();
                 } else {
                     int errCode = response.getCode();
